The deposit rate chart only truly matches the list the first time it is drawn. Later loads swap in new values but keep the old colours and the old visible bar range, so a category with more rates than the first one can show fewer bars than it has. The chart also never marks recommended rates, although the list shows a badge for them. When a load finds nothing, the screen keeps the date of the previous category and draws an empty chart. The chart should mirror every load, highlight recommended rates, and show a clear empty state.

Today every path ends in loadTermDeposits. It refills the shared rateList, puts a fresh RateAdapter on the recycler and calls drawChart. drawChart configures the BarChart and hands it to populateChart. populateChart has two branches. The first time the chart has no data, so it builds a BarDataSet with one flat green colour per bar and calls setVisibleXRange(1, idx), where idx is the number of entries in that load. It then flips the value-label flag so the labels end up off. On every later call the chart already holds data, so only the entries and axis labels are replaced in place. As the comment there says, the colours and the visible range set on the first build are kept.

That kept visible range is the main weakness. Suppose the first load (General rupee rates) has 4 entries and the user then opens the NRE tab, which has 7. The present code calls setValues with 7 entries. The maximum visible range stays the one computed for 4 bars, because setVisibleXRange is never called again. Touch is disabled on the chart, so the user probably cannot scroll to the hidden bars at all. Under the new lines populateChart builds a new data set on every call and calls setVisibleXRange(1, 7) for that load, so all seven bars fit.

The second gap is the recommended flag. The adapter shows a badge when an entry's id equals "Y", ignoring case, with a null id counting as no. The chart paints every bar Color.rgb(180, 236, 81), so the one rate the bank wants to point out is invisible in the chart. On the current in-place path, a per-bar colour array would be thrown away after the first build anyway. That is another reason to stop patching the data set and rebuild it instead.

The third gap is the empty case. If a category has no entries for the requested subtitle, loadTermDeposits adds nothing to rateList. The date label is touched only by the first matching entry, so it keeps whatever visibility and text the previous load left, for example "With effect from : " plus the General group's code. It then sits above an empty list that belongs to a different category. In the chart, the first build with an empty list calls setVisibleXRange(1, 0), which is probably degenerate. A later build pushes an empty value list into the old data set, so the user sees bare axes with no explanation.

I considered keeping the two-branch structure and adding colour and range updates to the in-place branch. That would duplicate most of the first-build code and still leave the value-label flip as a special case only the first build goes through. A single path is simpler. Clear the chart when there is nothing to show. Otherwise build the entries, labels and colours, create a new BarDataSet and BarData, set it, apply the visible range for this count, set the axis formatter and invalidate. The old flip turned setDrawValues(true) into false. I set false directly, which is the label state both old branches ended up with.

For the empty case I use the chart's own no-data text instead of hiding the whole chart area. drawChart already reveals scrollView on every load, and the tab handlers hide it before loading. If I hid the area again for an empty result, the user would be left with a blank screen and no explanation. So drawChart sets a no-data text of "No rates available" during configuration. populateChart calls chart.clear() when rateList is empty, which drops the data and makes the chart show that text. A later non-empty load simply sets new data.

For the date label, loadTermDeposits now hides it before scanning the groups. The first matching entry still makes it visible and writes "With effect from : " plus its code, so a load with matches looks exactly as before. A load with no matches leaves the label hidden instead of stale. All of this runs on the main thread in one call, so the label does not flicker.

To keep the list badge and the bar colour from disagreeing, I move the test into one static helper on the fragment: a non-null id equal to "Y", ignoring case. onBindViewHolder calls it for the badge and populateChart calls it for the colour. The behaviour of the badge is unchanged: it is still reset to GONE on every bind and made visible only when the helper says yes. The two colours become named constants next to the other fields. The ordinary bar keeps its current green, and recommended bars get an orange that stands out against it.

The order and position of bars stay as they are. Each entry sits at x equal to its index in rateList, and the axis label still keeps at most the first 10 characters of getType. The comma stripping and Float.parseFloat also stay, so an unparseable rate still throws out of populateChart into drawChart's catch, where it is recorded.

I also mend the comments that become false. The class header now says that recommended entries are marked in both views and that an empty load hides the date and shows the no-data text. The populateChart description no longer says colours and range are kept. The comment in loadTermDeposits no longer says the label keeps its earlier state when nothing matches. The adapter comment now points at the shared test instead of restating the rule.

Nothing outside the fragment changes shape. The two landing screens only construct the fragment, and every public member keeps its name and signature. rateList is still shared by reference with the adapter. The new helper and colour constants are additions. The IDataSet import loses its only use once the flip loop is gone. I leave it in place, since removing it is not part of this work.

As a worked example, take a load whose entries have ids null, "y" and "N" and rates "6.50", "7,10" and "6.80". The present code on a later call replaces the values with 6.5, 710 and 6.8 but keeps the earlier colours and range. The new code produces three bars with values 6.5, 710 and 6.8, a visible range of 1 to 3, and only the middle bar in the recommended colour. The list shows the badge on the same middle row. For a currency with no entries, the present code leaves the old date visible and draws empty axes. The new code hides the date label, leaves the list empty, and clears the chart so it reads "No rates available".

A test should pin down four things. With rateList entries whose ids are "N" and "Y", the data set's colours should be the base colour and then the recommended colour. A load of 4 entries followed by a load of 7 should leave the chart with one data set of 7 entries. An empty load should leave chart.getData() null and the date label GONE. The helper should return false for a null id and true for "y".

@@ -4,8 +4,9 @@
  * General or Senior Citizen rates depending on the switch, tab 1 shows NRE rates, and tab 2 shows
  * Foreign Currency rates through a currency picker. Every path ends in loadTermDeposits. That
  * method filters the groups into the shared rateList, attaches a new RateAdapter over it and calls
- * drawChart, which reads the same list. onViewCreated binds every view these methods touch, so it
- * must run before any load.
+ * drawChart, which reads the same list. Recommended entries are marked in both the list and the
+ * chart, and a load that matches nothing hides the date and leaves the chart showing its no-data
+ * text. onViewCreated binds every view these methods touch, so it must run before any load.
  */
 package com.jalnolin;
 
@@ -81,6 +82,22 @@
      * same item, and reset to 0 on every tab switch.
      */
     public int currencyIndex = 0;
+    /**
+     * Bar colour for ordinary rates in the chart.
+     */
+    public static final int RATE_BAR_COLOR = Color.rgb(180, 236, 81);
+    /**
+     * Bar colour for recommended rates, the same entries that carry the badge in the list.
+     */
+    public static final int RECOMMENDED_BAR_COLOR = Color.rgb(255, 152, 0);
+
+    /**
+     * True when the entry's id equals "Y", ignoring case. A null id counts as no. Both the list
+     * badge and the chart colour use this, so the two always agree.
+     */
+    public static boolean isRecommended(RateEntry entry) {
+        return entry.getId() != null && entry.getId().equalsIgnoreCase("Y");
+    }
 
     // Handle senior citizen toggle
     private void onSeniorCitizenChanged(CompoundButton buttonView, boolean isChecked) {
@@ -308,11 +325,9 @@
             holder.openButton.setTag(Integer.valueOf(position));
             holder.openButton.setOnClickListener(v -> onOpenClicked(v));
             // The badge is reset to GONE first because recycled holders may still carry VISIBLE
-            // from an earlier row. Only an id equal to "Y", ignoring case, shows it, and a null id
-            // counts as no.
+            // from an earlier row. isRecommended decides, the same test the chart colour uses.
             holder.recommendedLayout.setVisibility(View.GONE);
-            if(rateList.get(position).getId() != null &&
-                    rateList.get(position).getId().equalsIgnoreCase("Y"))
+            if (isRecommended(rateList.get(position)))
                 holder.recommendedLayout.setVisibility(View.VISIBLE);
         }
 
@@ -403,14 +418,17 @@
 
     /**
      * Reveals the chart area, then configures the chart: no description or legend, only the left
-     * axis, x labels at the bottom, touch disabled and a 2000 ms vertical animation. It then hands
-     * the chart to populateChart, and any exception from either step is recorded by the catch.
+     * axis, x labels at the bottom, touch disabled, a 2000 ms vertical animation and a no-data
+     * text for loads that find nothing. It then hands the chart to populateChart, and any
+     * exception from either step is recorded by the catch.
      */
     public void drawChart() {
         try {
             scrollView.setVisibility(View.VISIBLE);
             BarChart chart = rootView.findViewById(R.id.chart);
             chart.getDescription().setEnabled(false);
+            // Shown by the chart whenever populateChart clears it for an empty rateList.
+            chart.setNoDataText("No rates available");
             // In MPAndroidChart, value labels are drawn only while no more than 60 entries are
             // visible.
             chart.setMaxVisibleValueCount(60);
@@ -445,9 +463,17 @@
     }
     /**
      * Builds one bar per rateList entry at x equal to its index, in the same order as the list
-     * rows. Exceptions here, such as a rate that does not parse, reach drawChart's catch.
+     * rows. Recommended entries get RECOMMENDED_BAR_COLOR and all others RATE_BAR_COLOR. The data
+     * set, colours, labels and visible range are rebuilt on every call, so each load shows exactly
+     * the current list. With an empty list the chart is cleared and shows its no-data text.
+     * Exceptions here, such as a rate that does not parse, reach drawChart's catch.
      */
     public final void populateChart(BarChart chart) {
+        if (rateList.isEmpty()) {
+            chart.clear();
+            return;
+        }
+
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<String> periods = new ArrayList<>();
         int[] barColors = new int[rateList.size()];
@@ -466,50 +492,31 @@
             } else {
                 periods.add(r.getType());
             }
-            barColors[idx] = Color.rgb(180, 236, 81);
+            barColors[idx] = isRecommended(r) ? RECOMMENDED_BAR_COLOR : RATE_BAR_COLOR;
             idx++;
         }
 
-        // When the chart already holds data, the entries and labels of its first data set are
-        // replaced in place. The colors and visible range set on the first build are kept.
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            BarDataSet dataSet = (BarDataSet) chart.getData().getDataSetByIndex(0);
-            dataSet.setValues(entries);
-
-            XAxis xAxis = chart.getXAxis();
-            xAxis.setGranularity(1f);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(periods));
-
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            BarDataSet dataSet = new BarDataSet(entries, "Interest Rate");
-            dataSet.setColors(barColors);
-            dataSet.setDrawValues(true);
-
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            dataSets.add(dataSet);
-
-            BarData data = new BarData(dataSets);
-            chart.setData(data);
-            // Shows at least 1 and at most idx bars at once, where idx equals the number of
-            // entries.
-            chart.setVisibleXRange(1, idx);
-
-            XAxis xAxis = chart.getXAxis();
-            xAxis.setGranularity(1f);
-            xAxis.setGranularityEnabled(true);
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(periods));
-
-            // This flips the flag set by setDrawValues(true) above, so on the first build the bars
-            // carry no value labels.
-            for (IDataSet<?> ds : chart.getData().getDataSets()) {
-                ds.setDrawValues(!ds.isDrawValuesEnabled());
-            }
-
-            chart.invalidate();
-        }
+        // A new data set is built on every load, so colours and range always match this list.
+        BarDataSet dataSet = new BarDataSet(entries, "Interest Rate");
+        dataSet.setColors(barColors);
+        // The bars carry no value labels.
+        dataSet.setDrawValues(false);
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(dataSet);
+
+        BarData data = new BarData(dataSets);
+        chart.setData(data);
+        // Shows at least 1 and at most idx bars at once, where idx equals the number of entries
+        // in this load.
+        chart.setVisibleXRange(1, idx);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(periods));
+
+        chart.invalidate();
     }
 
     /**
@@ -520,9 +527,10 @@
     public void loadTermDeposits(String category, String currency) {
         try {
             rateList.clear();
-            // Lets only the first matching entry set the date label. If nothing matches, the label
-            // keeps its earlier visibility and text.
+            // Lets only the first matching entry set the date label. The label is hidden first, so
+            // if nothing matches no date from an earlier load stays on screen.
             boolean showDate = true;
+            dateLabel.setVisibility(View.GONE);
 
             ArrayList<RateGroup> groups = (ArrayList<RateGroup>) getArguments().getSerializable("OBJ");
 
